The configuration and runtime filter pattern labels spell their shared leading text out again in every value. A slip in any one of those literals still compiles and quietly takes that label out of the group its comment promises. State each group's common text only once, and keep every label's name and value exactly as it is, still usable as a compile-time constant.

The ten configuration labels and the seven runtime labels each carry a value equal to their own field name, so PATTERN_LABEL_CONFIG_ sits inside ten separate literals and PATTERN_LABEL_RUNTIME_ inside seven. The comments beside them treat that leading text as meaningful: one says a startsWith test on the configuration prefix picks out exactly those labels, the other says the runtime prefix keeps its set apart. Nothing in the declarations backs this up. If someone mistypes the front of one literal, the class still compiles and the comment is simply wrong for that label.

I want each prefix held in one private constant, with each label built as that constant plus its own ending. The two constants have to stand ahead of the labels, because a static initializer cannot use a later field by its simple name. I keep them private since they are building blocks and not message identifiers, and making them public would widen what callers can depend on for no benefit. Building the values in a static block or through a helper method would also remove the repetition, but the fields would then stop being constant expressions, which would break any use as a switch case label. Joining a constant String variable to a literal with + remains a constant expression, so that property survives.

Take PATTERN_LABEL_CONFIG_JDBC. Today its literal is "PATTERN_LABEL_CONFIG_JDBC"; afterwards it is "PATTERN_LABEL_CONFIG_" joined to "JDBC", which gives the same text. PATTERN_LABEL_RUNTIME_SERVER_AND_CHILDREN likewise goes from one full literal to "PATTERN_LABEL_RUNTIME_" plus "SERVER_AND_CHILDREN", again with an identical result. The ending that needs the most care is PATTERN_LABEL_CONFIG_SEURITY: it looks misspelt, but the value is a key, and text is probably stored under that exact spelling elsewhere, so "SEURITY" stays as it stands. Searching the source for a full key still lands on the right line, because the field name carries it whole.

Two comments at the top need attention as well. The header says every field is set from a literal, which stops being true for these seventeen, so it has to mention the prefixes while keeping its point about compile-time constants being copied into callers. The class comment says callers reach each constant through the class name, and that no longer covers the two private ones. The group comments remain right, as they speak of labels and the prefixes are not labels. The seven labels with neither infix stay alone, since the two groups are where a prefix carries a documented meaning.

A test should compare all seventeen values with full literals written out independently, since checking only startsWith would miss a wrong ending. Using one label from each group as a case label in a switch on a String would pin the constant-expression property at compile time. Because the values are identical, classes already compiled against the old ones hold the same strings and have no need to be rebuilt.

@@ -3,7 +3,8 @@
  * changes at run time. Most constants are message identifiers whose value is the same text as the
  * field name; for example, NEXT holds "NEXT". A smaller set holds raw strings that differ from
  * their identifiers: descriptor field names, persistence policy values, restart kinds and
- * statistic names. Every field is a static final String set from a literal, so each is a
+ * statistic names. Two private prefixes are shared by some pattern labels. Every field is a static
+ * final String set from a literal, or from such a prefix joined to a literal, so each is a
  * compile-time constant that the Java compiler copies into the class files of callers. A changed
  * value reaches a caller only after that caller is recompiled.
  */
@@ -11,7 +12,7 @@
 
 /**
  * Declared final, so no subclass can add fields that hide these names; callers reach each constant
- * through the class name, as in MBeanBrowserMsgID.OK.
+ * meant for them through the class name, as in MBeanBrowserMsgID.OK.
  */
 public final class MBeanBrowserMsgID
 {
@@ -779,33 +780,37 @@
   //
   ////////////////////////////////////////////////////////////////////
   
-  public static final String PATTERN_LABEL_CONFIG_DOMAIN ="PATTERN_LABEL_CONFIG_DOMAIN";
+  // shared beginnings of the configuration and runtime labels; not message ids themselves
+  private static final String CONFIG_PATTERN_LABEL_PREFIX = "PATTERN_LABEL_CONFIG_";
+  private static final String RUNTIME_PATTERN_LABEL_PREFIX = "PATTERN_LABEL_RUNTIME_";
+
+  public static final String PATTERN_LABEL_CONFIG_DOMAIN = CONFIG_PATTERN_LABEL_PREFIX + "DOMAIN";
   /**
    * There are ten configuration pattern labels, all beginning PATTERN_LABEL_CONFIG_. A startsWith
    * test on that prefix picks out exactly these.
    */
-  public static final String PATTERN_LABEL_CONFIG_SERVER ="PATTERN_LABEL_CONFIG_SERVER";
-  public static final String PATTERN_LABEL_CONFIG_SERVER_AND_CHILDREN ="PATTERN_LABEL_CONFIG_SERVER_AND_CHILDREN";
-  public static final String PATTERN_LABEL_CONFIG_CLUSTER ="PATTERN_LABEL_CONFIG_CLUSTER";
-  public static final String PATTERN_LABEL_CONFIG_CLUSTER_AND_SERVER ="PATTERN_LABEL_CONFIG_CLUSTER_AND_SERVER";
-  public static final String PATTERN_LABEL_CONFIG_APPDEPLOYMENT ="PATTERN_LABEL_CONFIG_APPDEPLOYMENT";
-  public static final String PATTERN_LABEL_CONFIG_COHERENCE ="PATTERN_LABEL_CONFIG_COHERENCE";
-  public static final String PATTERN_LABEL_CONFIG_JDBC ="PATTERN_LABEL_CONFIG_JDBC";
-  public static final String PATTERN_LABEL_CONFIG_JMSMODULE_AND_RESOURCES ="PATTERN_LABEL_CONFIG_JMSMODULE_AND_RESOURCES";
-  public static final String PATTERN_LABEL_CONFIG_SEURITY ="PATTERN_LABEL_CONFIG_SEURITY";
+  public static final String PATTERN_LABEL_CONFIG_SERVER = CONFIG_PATTERN_LABEL_PREFIX + "SERVER";
+  public static final String PATTERN_LABEL_CONFIG_SERVER_AND_CHILDREN = CONFIG_PATTERN_LABEL_PREFIX + "SERVER_AND_CHILDREN";
+  public static final String PATTERN_LABEL_CONFIG_CLUSTER = CONFIG_PATTERN_LABEL_PREFIX + "CLUSTER";
+  public static final String PATTERN_LABEL_CONFIG_CLUSTER_AND_SERVER = CONFIG_PATTERN_LABEL_PREFIX + "CLUSTER_AND_SERVER";
+  public static final String PATTERN_LABEL_CONFIG_APPDEPLOYMENT = CONFIG_PATTERN_LABEL_PREFIX + "APPDEPLOYMENT";
+  public static final String PATTERN_LABEL_CONFIG_COHERENCE = CONFIG_PATTERN_LABEL_PREFIX + "COHERENCE";
+  public static final String PATTERN_LABEL_CONFIG_JDBC = CONFIG_PATTERN_LABEL_PREFIX + "JDBC";
+  public static final String PATTERN_LABEL_CONFIG_JMSMODULE_AND_RESOURCES = CONFIG_PATTERN_LABEL_PREFIX + "JMSMODULE_AND_RESOURCES";
+  public static final String PATTERN_LABEL_CONFIG_SEURITY = CONFIG_PATTERN_LABEL_PREFIX + "SEURITY";
 
   
   /**
    * There are seven runtime pattern labels, all beginning PATTERN_LABEL_RUNTIME_, which keeps them
    * apart from the configuration set above.
    */
-  public static final String PATTERN_LABEL_RUNTIME_DOMAIN ="PATTERN_LABEL_RUNTIME_DOMAIN";
-  public static final String PATTERN_LABEL_RUNTIME_SERVER ="PATTERN_LABEL_RUNTIME_SERVER";
-  public static final String PATTERN_LABEL_RUNTIME_SERVER_AND_CHILDREN ="PATTERN_LABEL_RUNTIME_SERVER_AND_CHILDREN";
-  public static final String PATTERN_LABEL_RUNTIME_APPLICATION ="PATTERN_LABEL_RUNTIME_APPLICATION";
-  public static final String PATTERN_LABEL_RUNTIME_APPLICATION_AND_CHILDREN ="PATTERN_LABEL_RUNTIME_APPLICATION_AND_CHILDREN";
-  public static final String PATTERN_LABEL_RUNTIME_JDBC ="PATTERN_LABEL_RUNTIME_JDBC";
-  public static final String PATTERN_LABEL_RUNTIME_JMS ="PATTERN_LABEL_RUNTIME_JMS";
+  public static final String PATTERN_LABEL_RUNTIME_DOMAIN = RUNTIME_PATTERN_LABEL_PREFIX + "DOMAIN";
+  public static final String PATTERN_LABEL_RUNTIME_SERVER = RUNTIME_PATTERN_LABEL_PREFIX + "SERVER";
+  public static final String PATTERN_LABEL_RUNTIME_SERVER_AND_CHILDREN = RUNTIME_PATTERN_LABEL_PREFIX + "SERVER_AND_CHILDREN";
+  public static final String PATTERN_LABEL_RUNTIME_APPLICATION = RUNTIME_PATTERN_LABEL_PREFIX + "APPLICATION";
+  public static final String PATTERN_LABEL_RUNTIME_APPLICATION_AND_CHILDREN = RUNTIME_PATTERN_LABEL_PREFIX + "APPLICATION_AND_CHILDREN";
+  public static final String PATTERN_LABEL_RUNTIME_JDBC = RUNTIME_PATTERN_LABEL_PREFIX + "JDBC";
+  public static final String PATTERN_LABEL_RUNTIME_JMS = RUNTIME_PATTERN_LABEL_PREFIX + "JMS";
   
   /**
    * There are seven further pattern labels that carry neither the CONFIG_ nor the RUNTIME_ infix.
